The fade behaviour for the results header can only do one thing. The view fades linearly over the whole app bar collapse and scrolls one-to-one with it. There is no way to start the fade later, to finish it earlier, to scroll the view at a slower parallax rate, or to take a fully faded view out of the way so it stops receiving touches.

The total scroll range is read once and never refreshed, so the fade is wrong if the app bar changes size after a relayout. When the app bar goes away, its listener stays attached and the view is left half faded.

The defaults must look exactly as they do today.

Today the behaviour listens to the AppBarLayout's offset. On each change it computes a progress value from the negated offset divided by `scrollRange`. It then sets the target view's scrollY to the negated offset and its alpha to one minus that progress. The result is a fixed effect: a linear fade across the entire collapse, plus a scroll that tracks the app bar pixel for pixel. Nothing lets a screen adjust that, so any header that should stay fully visible for the first part of the collapse, or drift more slowly than the content, needs a separate behaviour.

There are also two correctness gaps in the lifecycle. First, `scrollRange` is assigned from `getTotalScrollRange()` only while it is still -1. After that it is never reassigned until the dependency is removed. If the app bar's content changes height, for example a title wrapping onto another line, the cached range is stale. Take a cached range of 200 where the bar now collapses by only 100. A fully collapsed offset of -100 gives a progress of 0.5 and an alpha of 0.5, so the view never finishes fading. The opposite case, a bar that grew, pushes progress past 1 and hands `setAlpha` a negative value.

Second, `onDependentViewRemoved` only nulls `appBarLayout` and resets `scrollRange`. It never calls `removeOnOffsetChangedListener`, so the old bar keeps driving the behaviour. It also leaves the target view with whatever alpha and scrollY it last had.

I want one coherent rework. The mapping from offset to view state moves out of `onOffsetChanged` into a single place that applies a configurable fade window, a parallax factor and an optional hide-when-transparent rule. The same routine is reused when the range is refreshed and when the app bar detaches.

I keep `onOffsetChanged` itself almost untouched. It already computes `abs` through its own branches on `stateCounter` and `checkValue`, and I leave all of that exactly as it is. I change only two things there. I record the raw offset in a new `lastOffset` field before the `targetView` null check. I also swap the final `setScrollY`/`setAlpha` pair for a call to `applyProgress(offset, abs)`. Storing the offset even when there is no target view yet matters. A later `onLayoutChild` can then restore the correct state instead of assuming an expanded bar.

`applyProgress` first clamps progress to the 0–1 range. It then maps it through the fade window as (progress − fadeStart) / (fadeEnd − fadeStart), clamps again, and sets alpha to one minus that. The scroll becomes `Math.round(-offset * parallaxFactor)`. When hiding is enabled and alpha reaches 0, the view is set INVISIBLE, but only if it is currently VISIBLE. A flag remembers that the behaviour did it. When alpha rises again, or hiding is switched off, only a view the behaviour hid itself is made visible again. Guarding on that flag avoids overriding a GONE or INVISIBLE state that the screen set on purpose.

The defaults are a fade window of 0 to 1, a parallax factor of 1.0 and hiding off. With those, the fade formula collapses to the old `1 - abs`, and the scroll is `Math.round` of an exact integer, which is the old `-offset`. For example, with a range of 200 and an offset of -50, progress is 0.25. Both today and afterwards the view gets alpha 0.75 and scrollY 50.

With a fade window of 0.5 to 1.0, the same offset gives (0.25 − 0.5) / 0.5 = −0.5, clamped to 0, so alpha stays 1. At an offset of -150, progress is 0.75, the fade is 0.5 and alpha is 0.5. A parallax factor of 0.5 at that offset gives scrollY 75 instead of 150.

The only place the default output differs is the out-of-range case. A progress above 1 now yields alpha 0 instead of a negative alpha. That is the intended fix, not a behaviour any screen could rely on.

For configuration, I considered reading custom XML attributes in the `Context, AttributeSet` constructor. That would need a new styleable resource that this class cannot define on its own, so I expose plain public setters instead. `setFadeRange` rejects anything except 0 ≤ start < end ≤ 1, because a zero-width window would divide by zero. `setParallaxFactor` rejects negative, NaN and infinite values; the check is written as `!(factor >= 0.0f)` so NaN fails too. `setHideWhenTransparent(false)` first gives back visibility the behaviour took away. Every setter re-applies the current state immediately, so a change made after layout shows without waiting for the next scroll. The re-apply only happens while an app bar is attached. Without one, it would stomp on an alpha the screen set itself. To reach the behaviour from code, I add a static `from(view)` lookup through `CoordinatorLayout.LayoutParams.getBehavior()`, in the same spirit as the material behaviours. It throws `IllegalArgumentException` when the view is not in a CoordinatorLayout or carries a different behaviour.

For the stale range, the natural hook is `onLayoutChild`. It already runs on every layout pass of the target view and probably follows any height change of the app bar, since the coordinator lays out dependents after their dependencies. On the path that returns normally, after `super.onLayoutChild`, I re-read `getTotalScrollRange()` when an app bar is attached and re-apply the stored offset. The alternative of re-reading the range on every offset change would also work. It would, however, turn the existing lazy "-1 means unknown" logic in `onOffsetChanged` into dead code, and it adds a call per scroll frame. Refreshing on layout keeps that logic meaningful and covers the case that actually changes the range.

For detaching, a `detachAppBar` helper removes the offset listener from the old bar and clears `appBarLayout`. It resets `scrollRange` to -1 and `lastOffset` to 0. It then puts the target view back to scrollY 0 and alpha 1 and restores any visibility the behaviour hid. Both branches in `onDependentViewRemoved` that previously did the two assignments inline now call this helper. The branch that throws still throws afterwards, so that control flow is unchanged.

There are some edge cases. A zero or negative range still yields progress 0, as before, because `onOffsetChanged` and the refresh both check for a positive range first. `applyProgress` returns early with no target view, which the helpers rely on. `layoutDependsOn` is unchanged, so only the first AppBarLayout seen is tracked. After a detach, a new one can be picked up, and its listener is then the only one attached.

A test should pin down several things. With defaults, the alpha and scrollY sequence must match the old formula across a range of offsets. A fade window must hold alpha at 1 before its start and reach 0 at its end. The parallax factor must scale scrollY with rounding. Hiding must flip the view to INVISIBLE at alpha 0 and back to VISIBLE when scrolled open, while leaving a view the screen set GONE alone. A range change followed by a layout must let a fully collapsed bar reach alpha 0. Removing the dependency must detach the listener, so later offset callbacks from the old bar have no effect, and the view must return to alpha 1 and scrollY 0. Finally, the invalid setter arguments and the non-coordinator `from` lookup must throw.

@@ -14,6 +14,12 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private int scrollRange = -1;
     private V targetView;
+    private float fadeStart = 0.0f;
+    private float fadeEnd = 1.0f;
+    private float parallaxFactor = 1.0f;
+    private boolean hideWhenTransparent = false;
+    private boolean hiddenByBehaviour = false;
+    private int lastOffset = 0;
     private static int stateCounter = 1;
     private static int checkValue = 0;
 
@@ -40,6 +46,44 @@
         initOffsetListener();
     }
 
+    public static <V extends View> ScrollingAlphaBehaviour<V> from(@NonNull V view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof ScrollingAlphaBehaviour)) {
+            throw new IllegalArgumentException("The view is not associated with ScrollingAlphaBehaviour");
+        }
+        @SuppressWarnings("unchecked")
+        ScrollingAlphaBehaviour<V> result = (ScrollingAlphaBehaviour<V>) behavior;
+        return result;
+    }
+
+    public void setFadeRange(float start, float end) {
+        if (start < 0.0f || end > 1.0f || !(start < end)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1");
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        refresh();
+    }
+
+    public void setParallaxFactor(float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Parallax factor must be a finite, non-negative value");
+        }
+        this.parallaxFactor = factor;
+        refresh();
+    }
+
+    public void setHideWhenTransparent(boolean hide) {
+        this.hideWhenTransparent = hide;
+        if (!hide) {
+            restoreVisibility();
+        }
+        refresh();
+    }
+
     private void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         float abs;
         int i = checkValue + 67;
@@ -54,6 +98,7 @@
         } else if (this.scrollRange == -1) {
             this.scrollRange = appBarLayout.getTotalScrollRange();
         }
+        this.lastOffset = offset;
         if (this.targetView != null) {
             int i5 = this.scrollRange;
             if (i5 > 0) {
@@ -67,13 +112,63 @@
             } else {
                 abs = 0.0f;
             }
-            this.targetView.setScrollY(-offset);
-            this.targetView.setAlpha(1.0f - abs);
+            applyProgress(offset, abs);
         }
         int i7 = checkValue + 89;
         stateCounter = i7 % 128;
         if ((i7 % 2 == 0 ? 'W' : (char) 13) == 'W') {
             throw null;
+        }
+    }
+
+    private void applyProgress(int offset, float progress) {
+        if (this.targetView == null) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        float fade = (clamped - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        fade = Math.max(0.0f, Math.min(1.0f, fade));
+        float alpha = 1.0f - fade;
+        this.targetView.setScrollY(Math.round(-offset * this.parallaxFactor));
+        this.targetView.setAlpha(alpha);
+        if (this.hideWhenTransparent && alpha <= 0.0f) {
+            if (this.targetView.getVisibility() == View.VISIBLE) {
+                this.targetView.setVisibility(View.INVISIBLE);
+                this.hiddenByBehaviour = true;
+            }
+        } else {
+            restoreVisibility();
+        }
+    }
+
+    private void refresh() {
+        if (this.targetView == null || this.appBarLayout == null) {
+            return;
+        }
+        float progress = this.scrollRange > 0 ? (float) (-this.lastOffset) / this.scrollRange : 0.0f;
+        applyProgress(this.lastOffset, progress);
+    }
+
+    private void restoreVisibility() {
+        if (this.hiddenByBehaviour && this.targetView != null) {
+            if (this.targetView.getVisibility() == View.INVISIBLE) {
+                this.targetView.setVisibility(View.VISIBLE);
+            }
+            this.hiddenByBehaviour = false;
+        }
+    }
+
+    private void detachAppBar() {
+        if (this.appBarLayout != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(this.offsetListener);
+        }
+        this.appBarLayout = null;
+        this.scrollRange = -1;
+        this.lastOffset = 0;
+        if (this.targetView != null) {
+            this.targetView.setScrollY(0);
+            this.targetView.setAlpha(1.0f);
+            restoreVisibility();
         }
     }
 
@@ -105,12 +200,10 @@
             int i3 = stateCounter + 75;
             checkValue = i3 % 128;
             if ((i3 % 2 != 0 ? '=' : 'J') != 'J') {
-                this.appBarLayout = null;
-                this.scrollRange = -1;
+                detachAppBar();
                 throw null;
             }
-            this.appBarLayout = null;
-            this.scrollRange = -1;
+            detachAppBar();
         }
     }
 
@@ -122,6 +215,10 @@
         this.targetView = v;
         if ((i3 != 0 ? 'L' : '*') == '*') {
             boolean onLayoutChild = super.onLayoutChild(coordinatorLayout, v, i);
+            if (this.appBarLayout != null) {
+                this.scrollRange = this.appBarLayout.getTotalScrollRange();
+                refresh();
+            }
             int i4 = stateCounter + 33;
             checkValue = i4 % 128;
             if (i4 % 2 != 0) {
